The dashboard venue list always appears nearest first, and a host screen has no say in this. That order suits browsing nearby places, but it makes a venue hard to find when the user already knows its name. Let the host ask for an alphabetical list when it creates the fragment, and keep that choice if the system recreates the fragment. Hosts that ask for nothing must still get the nearest-first list.

The order of the list is fixed inside onResume: the result of VenueModel.getPublicVenues() is sorted with a comparator on distance and then on name, and goes straight to venuesAdapter. newInstance() takes no parameters and returns a bare DashboardVenuesFragment, so a host cannot influence that comparator. Name only matters today when two distances are equal, so someone looking for a known venue has to scan a list whose names follow no visible order.

The natural place for the choice is newInstance, because that is where a host already obtains the fragment. I give it a sortOrder parameter of a small public enum, SortOrder, with the values DISTANCE and NAME, and let it default to DISTANCE. MainActivityNavigationHelper calls newInstance() without arguments, and that call still compiles and still means nearest first. I prefer an enum to a Boolean because SortOrder.NAME explains itself at the call site, and because the when in onResume then has to cover every value.

The choice travels in the fragment's arguments, not in a property that the host sets. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a plain property would silently fall back to its default after a configuration change or process death. I store the enum's name as a string with bundleOf and turn it back with SortOrder.valueOf in onResume. A fragment created directly through its constructor has no arguments, so a missing value must also mean DISTANCE.

Take the venues (Beta, 2), (Alpha, 2) and (Cafe, 1). The present comparator yields Cafe, Alpha, Beta, and newInstance() keeps yielding exactly that, because the DISTANCE branch uses the same two selectors in the same sequence. With newInstance(SortOrder.NAME) the selectors swap places and the list becomes Alpha, Beta, Cafe. Distance then breaks ties, so two venues that share a name, such as (Cafe, 3) and (Cafe, 1), come out with the one at distance 1 first. The NAME order compares names exactly as the present tie-break does. If name is an ordinary string, that comparison is case-sensitive, so a name starting with a lowercase letter lands after all those starting with an uppercase one. I accept this, since the two orders then agree on how names compare.

The call to VenueModel.getVenues() stays ahead of the sorting, and the list is still rebuilt on each resume, so the chosen order applies every time and not only on first display. A test should pin down three things: the default order for the three venues above, the alphabetical order for the same venues including a shared name, and that a fragment created with SortOrder.NAME still lists alphabetically after it has been recreated. A fragment built without arguments deserves a check as well, as it has to resume without failing and list by distance.

@@ -39,9 +39,23 @@
     private var venueSelectedListener: OnVenueSelectedListener? = null
     private var venuesAdapter: VenuesAdapter? = null
 
+    /**
+     * Orders in which the host can ask for the venues. Venues that tie on the chosen property are
+     * ordered by the other one.
+     */
+    enum class SortOrder {
+        DISTANCE,
+        NAME
+    }
+
     companion object {
-        fun newInstance() =
-            DashboardVenuesFragment()
+        private const val ARG_SORT_ORDER = "sort_order"
+
+        // The order is kept in the arguments so that it survives the fragment being recreated.
+        fun newInstance(sortOrder: SortOrder = SortOrder.DISTANCE) =
+            DashboardVenuesFragment().apply {
+                arguments = bundleOf(ARG_SORT_ORDER to sortOrder.name)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,10 +95,16 @@
     override fun onResume() {
         super.onResume()
         VenueModel.getVenues()
-        // Sorted by distance, with name breaking ties: venues (Beta, 2), (Alpha, 2) and (Cafe, 1)
-        // come out as Cafe, Alpha, Beta.
+        val sortOrder = arguments?.getString(ARG_SORT_ORDER)?.let { SortOrder.valueOf(it) }
+            ?: SortOrder.DISTANCE
+        val venues = VenueModel.getPublicVenues()
+        // Venues (Beta, 2), (Alpha, 2) and (Cafe, 1) come out as Cafe, Alpha, Beta when sorted by
+        // distance, and as Alpha, Beta, Cafe when sorted by name.
         venuesAdapter?.updateList(
-            VenueModel.getPublicVenues().sortedWith(compareBy({ it.distance }, { it.name }))
+            when (sortOrder) {
+                SortOrder.DISTANCE -> venues.sortedWith(compareBy({ it.distance }, { it.name }))
+                SortOrder.NAME -> venues.sortedWith(compareBy({ it.name }, { it.distance }))
+            }
         )
     }
 
